Next and previous move the stored last-playing index even before setContext has supplied a context and listener, when the command is then dropped. Previous at index 0 also stores -1. The index should change only when the command goes out and never go negative.

Today nextTrack and previousTrack write `getLastPlayingIndex() ± 1` into MyPref first and only then call startService. The readiness check lives further down, in sendStartupIntent. That method silently drops the intent unless both mIStartupServiceListener and mContext are set. So before setContext has run, or after it ran with a context that is not a listener, each tap still shifts the saved index while the service is never told. Pressing next three times before the activity registers moves index 4 to 7, yet nothing plays. previousTrack has the same problem and also applies no lower bound: at index 0 it stores -1, which the service would later read as a playlist position.

I want one readiness check shared by sendStartupIntent and the two track methods, so they cannot drift apart. Inlining the null test a third time would work, but a small private method that sendStartupIntent also uses keeps the rule in one place. Only the lower bound gets clamped. This class has no idea of the playlist length, so an upper clamp here would be a guess; the service that reads the index is better placed to handle that end. The existing comment claiming "no range applied" becomes false, so I replace it with one that states the new behaviour.

Examples. With a listener and context set and index 0, previousTrack now stores -1; afterwards it stores 0 and still sends restart-and-play. With no listener yet and index 4, nextTrack now stores 5 and sends nothing; afterwards the index stays 4 and nothing is sent. With everything set and index 4, next still gives 5 and previous still gives 3, unchanged.

No caller signatures change, and sendStartupIntent keeps the same condition, only expressed through the helper. A test should pin three things: previousTrack at 0 stays at 0, both track methods leave the index alone when setContext has not supplied a listener, and a normal next/previous still moves by one and triggers startVLCService or bindToVLCService.

@@ -117,15 +117,22 @@
 
     @Override
     public void nextTrack() throws RemoteException {
-        // The stored index is written as computed, with no range applied: index 4 becomes 5 here
-        // and 3 in previousTrack, and 0 becomes -1 there.
+        // The stored index only moves when the restart-and-play intent can actually be sent, and
+        // previousTrack stops at 0 instead of storing a negative index; the upper end is left to
+        // the service, which knows the playlist length.
+        if (!canSendStartupIntent()) {
+            return;
+        }
         MyPref.getInstance().setIndexOfLastPlaying(MyPref.getInstance().getLastPlayingIndex() + 1);
         startService();
     }
 
     @Override
     public void previousTrack() throws RemoteException {
-        MyPref.getInstance().setIndexOfLastPlaying(MyPref.getInstance().getLastPlayingIndex() - 1);
+        if (!canSendStartupIntent()) {
+            return;
+        }
+        MyPref.getInstance().setIndexOfLastPlaying(Math.max(MyPref.getInstance().getLastPlayingIndex() - 1, 0));
         startService();
     }
 
@@ -202,12 +209,19 @@
     }
 
     /**
+     * Whether setContext has supplied both the context and the startup listener
+     */
+    private boolean canSendStartupIntent() {
+        return mIStartupServiceListener != null && mContext != null;
+    }
+
+    /**
      * Send startup intent to the service, starting it if needed, and bind to it
      */
     private void sendStartupIntent(Intent intent) {
         // Both references come from setContext; if either is missing, the intent is dropped
         // without any error.
-        if (mIStartupServiceListener != null && mContext != null) {
+        if (canSendStartupIntent()) {
             // The intent is delivered only when the service is stopped; if it is already running,
             // this call just binds and the command's extras never reach it.
             if (!Check.isServiceRunning(mClazz, mContext)) {
